The search page can show the wrong dashboards when a search is overtaken or abandoned, and it can get stuck when one fails. A slow answer for an older query can replace the list of a newer one. A server search started before the page is hidden can still add its results to the history list. If the server search fails, the loading row stays, and an empty list keeps its "showing results" text. Late answers should be ignored. Returning to the history should show only the history, and a failed server search should leave a finished page.

The page fills one list from two kinds of search. `showResult` asks the repository with `true` as the first argument and replaces `mCurrentDashboardList` with the answer. `onEventChange` also schedules a server search 1000 ms later, and its answer goes to `onSearchResultCompleted`. Both answers arrive through a `ResponseCallback`, and both are handed to `runOnMain`. None of this guarantees that the answers come back in the order of the queries, or that the page still wants them when they arrive.

The first gap is in `showResult`. Its `completed` callback checks only that `activity` is not null. It never asks whether another call to `showResult` has started since. The repository call probably does its work away from the main thread, so a slow answer for an old query can land after a fast answer for a new one. The old answer then replaces the newer list.

The second gap is in `onHiddenChanged`. It replaces the list with the history of the filter, but it does nothing about a search that is still waiting or already sent. The query text comparison in `onSearchResultCompleted` does not help here, because hiding the page leaves `mSearchTextValue` as it is. The late response therefore still matches the latest text and is accepted for a list that is now the history.

The third gap is the failure path of the server search, which only prints the stack trace. `showResult` sets `enableLoading` to true for a non-empty query when server search is on, and nothing in the failure callback sets it back. When the list is empty, the runnable has also just set the filter-specific "showing results" text, so the page goes on announcing results that will not come.

Take the queries "sa" and "sal", with dashboards named "Sales Pipeline" and "Sandbox". If the answer for "sal" arrives first, the page lists only "Sales Pipeline". If the answer for "sa" arrives afterwards, the present code lists both names while the user's text is "sal". With a counter that starts at 0, the "sa" lookup holds 2 and the "sal" lookup holds 4, because each query change raises `mLatestLookup` once in `abandonSearches` and once in `showResult`. The "sa" answer finds 4 where it expects 2, and it is ignored.

For the lookup I compare a number rather than the text. `showResult` is public and takes its own `filter` argument, and `onEventChange` assigns `mSearchTextValue` only after `showResult` returns. A text comparison would depend on that order and would reject a caller that passes a text of its own. With the counter, the most recent call always wins, whatever text it carries, so a direct call to `showResult` still gets its result as long as nothing newer replaces it.

For the server search I need no second counter, because `mCurrentRunnable` already identifies the search that counts. An answer is accepted only while the runnable that sent it is still the one in that field. Inside `run`, I keep `this` in a local value, because the nested callback object would otherwise hide it. The comparison in `onSearchResultCompleted` stays useful, and I leave `mSearchTextValue` alone, since other code may read it.

A new query gives up the previous server search before anything else happens. Today that cancellation sits inside the `shouldSearchFromServer()` branch. If server search becomes disabled between two queries, the older runnable stays queued and still sends a request that nobody needs. Moving the cancellation to the front closes that case. An empty query no longer schedules a runnable at all, which changes nothing visible, because that runnable does nothing for an empty query today.

Returning to the history needs more than a cancellation. If I drop the server answer, nothing else would remove the loading row, so `loadHistory` has to clear `enableLoading` itself. It also hides `noResultLayout`, which a search without matches can leave visible and which only the next `showResult` call hides today. Finally, it calls `setDashboardIds`, so that the ids follow the list here as they do in `showResult`. Both places that load the history use the same function, and each already calls `updateDashboardAdapter` afterwards.

Suppose the user types "sal" and the page is hidden 500 ms later. Under the present lines the runnable is still queued. It fires at 1000 ms, searches for "sal" under whatever filter is then current, and passes the response to `onSearchResultCompleted`. With the new behaviour the runnable is removed when the page is hidden. If the page is hidden at 1500 ms instead, the request is already on its way, but `mCurrentRunnable` is null when the response arrives, so the history stays as it was loaded.

The same applies when the view is destroyed. The runnable writes to `messageTextView` through the binding, and it runs outside the `try` of `onEventChange`, so an exception thrown there would not be caught. `onDestroyView` therefore gives up both kinds of search before it calls the superclass. I do not touch the adaptor there, because the view is going away and the next view starts with `loadHistory`.

A failed server search that still counts ends the loading row and notifies the adaptor. If local matches are listed, they stay, together with their message, since they remain valid results. If the list is empty, the page shows the existing `zcrma_no_matching_results` text and `noResultLayout`, exactly as a search without server support does. A toast would be an alternative, but it would leave the misleading message in place, and it would need a new decision about wording. The stack trace is still printed in every case.

I keep one limit on purpose. A failure of the lookup in `showResult` still only prints its stack trace, so the previous list remains until the next answer. Treating that failure as an empty result would be a separate decision, because it would blank a list that the user can still use.

A test should hold back the repository callbacks and release them in a chosen order. It should check that "sa" released after "sal" leaves the "sal" matches in place, and that a server answer released after `onHiddenChanged` leaves both the history and `mCurrentDashboardIds` untouched. It should also fail the current server search once with an empty list and once with local matches, and expect `enableLoading` to be false in both cases. Finally, a failure of an overtaken search must not end the loading row of the newer one.

@@ -82,48 +82,21 @@
     private lateinit var mDbHelper: DashboardHistoryDBHelper //DB object which helps to fetch the dashboards
 
     /**
-     * Every query change reruns showResult. When server search is enabled, it also cancels any
-     * pending runnable and schedules a new one, so only the last query typed within a second
-     * reaches the server. The IllegalStateException catch covers calls such as requireActivity
-     * made while the fragment is detached.
+     * Every query change gives up the searches of the previous query and reruns showResult. When
+     * server search is enabled, a non-empty query is also scheduled for the server, so only the
+     * last query typed within a second reaches it. The IllegalStateException catch covers calls
+     * such as requireActivity made while the fragment is detached.
      */
     internal val listener = object : SearchEventListener {
         override fun onEventChange(value: String) {
             try {
+                abandonSearches()
                 showResult(value)
                 // onSearchResultCompleted compares a response's query against this value to drop
                 // answers to older queries.
                 mSearchTextValue = value
-                if (shouldSearchFromServer()) {
-                    mCurrentRunnable?.let { mHandler.removeCallbacks(it) }
-                    mCurrentRunnable = Runnable {
-                        // An empty query still schedules the runnable, but it does nothing when it
-                        // runs.
-                        if (value.isNotEmpty()) {
-                            // If nothing is listed when the runnable fires, the filter-specific
-                            // "showing results" text is shown while the server responds.
-                            if (mCurrentDashboardList.isEmpty()) {
-                                (binding as SearchFragmentBinding).messageTextView.text = getMessageText(currentDashboardFilter)
-                            }
-                            AnalyticsRepository.searchDashboards(false, currentDashboardFilter, value, object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
-                                override fun completed(bulkRecords: AnalyticsBulkRecords<List<ZCRMDashboard>>) {
-                                    runOnMain {
-                                        // The query captured by this runnable is passed on, so a
-                                        // late response can be matched against the latest text.
-                                        onSearchResultCompleted(value, bulkRecords)
-                                    }
-                                }
-
-                                override fun failed(exception: ZCRMException) {
-                                    exception.printStackTrace()
-                                }
-                            })
-                        }
-                    }
-
-                    // Example: typing "sa" and then "sal" within a second removes the "sa"
-                    // runnable, and only "sal" is searched, 1000 ms after the last change.
-                    mHandler.postDelayed(mCurrentRunnable!!, 1000L)
+                if (shouldSearchFromServer() && value.isNotEmpty()) {
+                    scheduleServerSearch(value)
                 }
             } catch (e: IllegalStateException) {
 
@@ -150,7 +123,16 @@
      */
     internal var mCurrentDashboardIds = listOf<Long>()
 
+    /**
+     * The server search whose answer still counts, waiting or already sent; null when there is
+     * none.
+     */
     var mCurrentRunnable: Runnable? = null //Runnable which is used for searching throughout the dashboard list
+
+    /**
+     * Number of the newest showResult call; an answer to a call with a lower number is ignored.
+     */
+    private var mLatestLookup = 0
 
     /**
      * Written by showResult only for a non-empty query, holding the whole returned list before
@@ -370,7 +352,7 @@
         }
 
         // Starts with the history of the current filter, as for an empty query.
-        mCurrentDashboardList = mDbHelper.getAllDashboards(currentDashboardFilter)
+        loadHistory()
         updateDashboardAdapter()
     }
 
@@ -439,7 +421,7 @@
                 ?: DashboardFilter.EVERYTHING.name)
 
         if (::mDbHelper.isInitialized) {
-            mCurrentDashboardList = mDbHelper.getAllDashboards(currentDashboardFilter)
+            loadHistory()
             updateUI()
         }
 
@@ -507,6 +489,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still due would write to the views that go away here.
+        abandonSearches()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         renderUI()
@@ -527,10 +515,12 @@
         var isRecentSearchAvailable = false
         (binding as SearchFragmentBinding).noResultLayout.rootView.visibility = View.GONE
 
+        val lookup = ++mLatestLookup
         AnalyticsRepository.searchDashboards(true, currentDashboardFilter, filter, object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
             override fun completed(bulkRecords: AnalyticsBulkRecords<List<ZCRMDashboard>>) {
                 runOnMain {
-                    if (activity != null) {
+                    // An answer that was overtaken or abandoned must not replace the list.
+                    if (activity != null && lookup == mLatestLookup) {
 
                         val dashboardList = arrayListOf<ZCRMBaseDashboard>()
                         for (record in bulkRecords.records) {
@@ -591,6 +581,81 @@
         })
     }
 
+    /**
+     * Searches the server for the query after one second. Its outcome counts only while this
+     * search is still mCurrentRunnable. Example: typing "sa" and then "sal" within a second
+     * removes the "sa" runnable, and only "sal" is searched, 1000 ms after the last change.
+     */
+    private fun scheduleServerSearch(query: String) {
+        val search = object : Runnable {
+            override fun run() {
+                val thisSearch = this
+                // If nothing is listed when the runnable fires, the filter-specific "showing
+                // results" text is shown while the server responds.
+                if (mCurrentDashboardList.isEmpty()) {
+                    (binding as SearchFragmentBinding).messageTextView.text = getMessageText(currentDashboardFilter)
+                }
+                AnalyticsRepository.searchDashboards(false, currentDashboardFilter, query, object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
+                    override fun completed(bulkRecords: AnalyticsBulkRecords<List<ZCRMDashboard>>) {
+                        runOnMain {
+                            if (mCurrentRunnable === thisSearch) {
+                                onSearchResultCompleted(query, bulkRecords)
+                            }
+                        }
+                    }
+
+                    override fun failed(exception: ZCRMException) {
+                        exception.printStackTrace()
+                        runOnMain {
+                            if (mCurrentRunnable === thisSearch) {
+                                onServerSearchFailed()
+                            }
+                        }
+                    }
+                })
+            }
+        }
+        mCurrentRunnable = search
+        mHandler.postDelayed(search, 1000L)
+    }
+
+    /**
+     * Ends the loading row. Local matches stay listed; without any, the page shows that nothing
+     * matched.
+     */
+    private fun onServerSearchFailed() {
+        mDashboardListAdaptor?.run {
+            enableLoading = false
+            notifyDataSetChanged()
+        }
+        if (mCurrentDashboardList.isEmpty()) {
+            val binding = binding as SearchFragmentBinding
+            binding.messageTextView.text = getString(R.string.zcrma_no_matching_results)
+            binding.noResultLayout.rootView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives up every search that is waiting or already sent, so that a late answer is ignored.
+     */
+    private fun abandonSearches() {
+        mCurrentRunnable?.let { mHandler.removeCallbacks(it) }
+        mCurrentRunnable = null
+        mLatestLookup++
+    }
+
+    /**
+     * Makes the history of the current filter the list and removes what an earlier search left on
+     * the page. The caller runs updateDashboardAdapter afterwards.
+     */
+    private fun loadHistory() {
+        abandonSearches()
+        mCurrentDashboardList = mDbHelper.getAllDashboards(currentDashboardFilter)
+        setDashboardIds(mCurrentDashboardList)
+        mDashboardListAdaptor?.enableLoading = false
+        (binding as SearchFragmentBinding).noResultLayout.rootView.visibility = View.GONE
+    }
+
     private fun shouldSearchFromServer(): Boolean {
         // Server search runs unless the "hasMoreRecords" flag in "themePref" is false; the flag
         // defaults to true. The false branch also throws when the SDK is not initialised.
